The search log sink silently loses distinct messages. When deciding whether a message is a duplicate, the cause is compared only by the hash code of its message text. Two causes with different messages whose hash codes happen to match, such as "Aa" and "BB", or an empty message against no cause at all, make the second log entry look like a repeat, and it is dropped. Users then never see the second error. Duplicates should be recognised by comparing the actual cause message texts. Everything else about duplicate handling and level filtering should stay as it is.

The sink's job is to gather warnings and errors for a search and keep each distinct one once. `addMessage` filters by `minLevel` and then relies on `messages.contains(message)`, and `Vector.contains` calls `LogMessage.equals`. So whatever `equals` treats as equal is thrown away. A false "equal" means a lost message. A false "different" would only mean a repeated line, which does far less harm.

Today `equals` checks the level and the text properly, with real string equality and null on either side handled. The cause is handled differently. It computes `cause.getMessage().hashCode()` for each side, using 0 when the cause or its message is missing, and compares those two integers. An integer hash is not an identity. Any two strings that collide are treated as the same cause message.

Take two calls, `log(ERROR, "Query failed", new IOException("Aa"))` and then `log(ERROR, "Query failed", new IOException("BB"))`. "Aa" hashes to 65*31+97 = 2112, and "BB" hashes to 66*31+66 = 2112. Level and text match and the cause hashes match, so `equals` returns true. `getMessageCount()` stays at 1 and the second failure never reaches the user. With the new code, the cause texts "Aa" and "BB" are compared directly, they differ, and the count becomes 2.

A second and more likely collision is built into the scheme itself. An empty message hashes to 0, and a missing cause also counts as 0. So `log(FATAL, "Error handling query: x", new Exception(""))` followed by `log(FATAL, "Error handling query: x", null)` currently stores only the first. Under the new comparison, a missing cause or a cause without a message counts as "no message" (null). An empty string is a real message. The two entries are then distinct and both are kept. Callers will notice this, because such pairs now produce two entries where there used to be one. I think that is the honest result, since one entry carries an exception and the other does not.

I want to keep the documented policy that the cause's type does not matter, only its message. The comment in `equals` says two different exception types with the same message are equal. That is a deliberate dedupe choice: the same failure surfacing as two wrapper types should show once. So I do not bring in `cause.equals` or compare classes. Throwables use identity equality anyway, so `cause.equals` would make nearly every message with a cause unique and defeat the dedupe entirely.

The natural fix is to compare the message strings themselves with the same null-tolerant rule already used for the text. The existing text check does this with two mirrored `if` blocks. I will fold that into one small private static helper, `sameText(a, b)`, where two nulls match and otherwise `a.equals(b)` decides. I use it for both the text and the cause message. A second private static helper, `causeMessage(Throwable)`, returns the cause's message or null when there is no cause. Both `equals` and `hashCode` will use it, so the two can never disagree about what part of the cause matters.

`hashCode` keeps exactly its current formula: level plus the text hash plus the cause-message hash, with 0 for null. Equal messages now have equal level, equal text and equal cause text, so they still hash alike. Unequal messages that share a hash, such as the "Aa"/"BB" pair or the "" vs null pair, are legal under the hashCode contract. The numeric hash values do not change for any message, so nothing that might have kept them around is affected. The comment "Sums the same three parts that equals compares" stays true.

I considered fixing only the integer comparison in place, replacing `causeHashCode != causeHashCode2` with a string comparison inline. It would work, but it would repeat the null dance a third time next to the text check and leave `hashCode` computing the cause message its own way. The helpers keep the one rule in one place, and they are private, so no caller sees them.

Several things stay untouched. Level filtering in `log` and `addMessage` is unchanged. The serialized form stays the same, because `serialize` and `deserialize` of both classes are not involved. The public constructors and accessors of `LogMessage` keep their names. Callers that enumerate messages and check `getLevel()` against `WARNING` or `ERROR` get the same objects as before, just without the wrongly merged losses. Messages stored before deserialization are not re-deduplicated, because `deserialize` only reads the vector back. That behaviour is not affected either.

The comments need updating where they become false or incomplete. The comment in `equals` currently says causes are compared "only by the hash code of their message text, with a missing cause or message counting as 0". That must now say the texts are compared and a missing cause or message counts as no message. The class header says `equals` and `hashCode` decide duplicates. I will spell out that level, text and cause message text must all match. The comment in `addMessage` about duplicates is still accurate, but I will add that differing cause texts are both kept even when their hashes collide, since that is the reason for the change.

A test should pin down several cases. Two messages that differ only by causes "Aa" and "BB" give a count of 2. A cause with an empty message and no cause give 2. Two different exception types carrying the same message text still give 1, which confirms the type-agnostic policy survives. A cause with a null message and no cause still give 1. Identical calls give 1. Messages below WARNING still give 0. It is also worth asserting that equal messages have equal `hashCode` values.

The risk is low. The only observable difference is that some messages that were wrongly swallowed now appear. Any caller that counts messages might see a larger number in exactly those collision cases and no others.

@@ -3,7 +3,7 @@
  * deserialized otherwise) and any equal to one already stored. The message list is created on the
  * first accepted message, and getMessageCount and getMessages treat a missing list as empty.
  * LogMessage carries a level, a text and an optional cause, and its equals and hashCode decide
- * what counts as a duplicate.
+ * what counts as a duplicate: the level, the text and the message text of the cause must all match.
  */
 package com.lanbera.quest.search;
 
@@ -61,7 +61,8 @@
 		if(messages == null)
 			messages = new Vector();
 		// Duplicates are judged by LogMessage.equals, so logging the same level, text and cause
-		// message twice stores it once.
+		// message twice stores it once; messages whose cause texts differ are both kept, even
+		// when those texts happen to share a hash code.
 		if(!messages.contains(message))
 			messages.addElement(message);
 	}
@@ -144,28 +145,14 @@
 				LogMessage m = (LogMessage) obj;
 				if (level != m.level)
 					return false;
-				// Texts match when both are null or both are equal; the two checks together cover
-				// a null on either side.
-				if (text != null) {
-					if (!text.equals(m.text))
-						return false;
-				}
-				if (m.text != null) {
-					if (!m.text.equals(text))
-						return false;
-				}
-				// Causes are compared only by the hash code of their message text, with a missing
-				// cause or message counting as 0, so two different exception types with the same
-				// message are treated as equal.
-				int causeHashCode =
-					cause != null && cause.getMessage() != null
-						? cause.getMessage().hashCode()
-						: 0;
-				int causeHashCode2 =
-					m.cause != null && m.cause.getMessage() != null
-						? m.cause.getMessage().hashCode()
-						: 0;
-				if (causeHashCode != causeHashCode2)
+				// Texts match when both are null or both are equal.
+				if (!sameText(text, m.text))
+					return false;
+				// Causes are compared by their message text, with a missing cause or message
+				// counting as no message, so two different exception types with the same message
+				// are treated as equal. The texts themselves are compared, not their hash codes,
+				// so causes whose messages only share a hash code stay distinct.
+				if (!sameText(causeMessage(cause), causeMessage(m.cause)))
 					return false;
 
 				return true;
@@ -176,9 +163,26 @@
 		@Override
 		public int hashCode() {
 			// Sums the same three parts that equals compares, so equal messages always hash alike.
+			String causeText = causeMessage(cause);
 			return level
 				+ (text != null ? text.hashCode() : 0)
-				+ (cause != null && cause.getMessage() != null ? cause.getMessage().hashCode() : 0);
+				+ (causeText != null ? causeText.hashCode() : 0);
+		}
+
+		/**
+		 * Returns the message text of a cause, or null when there is no cause or it has no message.
+		 */
+		private static String causeMessage(Throwable cause) {
+			return cause != null ? cause.getMessage() : null;
+		}
+
+		/**
+		 * Compares two texts that may be null; two nulls match, a null never matches a text.
+		 */
+		private static boolean sameText(String a, String b) {
+			if (a == null)
+				return b == null;
+			return a.equals(b);
 		}
 	} // LogMessage
 } // SearchLogSink
